In a segment list without a timeline, the last segment's duration is taken as the period's duration minus the segment's start. When the period duration is unknown, as for a live or not-yet-measured period, this subtraction overflows. It then reports an absurd, enormous duration for that segment. When the period length is unknown, the last segment should report its nominal duration, like every other segment.

When there is no timeline, segmentIndexFor returns the nominal duration for every segment except the last. For the last one it returns periodDurationUs minus the segment's start time from segmentNumAt, so that it ends exactly at the period boundary. The check only guards against a segment count of -1. A list always reports its size from timeUsAt, so the count is never -1 and the period-based branch always runs for the last segment. Nothing guards the period duration itself. In media3 an unknown duration is C.TIME_UNSET, which is Long.MIN_VALUE plus one, and subtracting a positive start time from it wraps round.

For example, take timescale 1000, duration 4000, a first segment number of 0 and three segments. The last segment is number 2 and starts at 8,000,000 us. With periodDurationUs set to C.TIME_UNSET, the present code returns -9223372036854775807 minus 8,000,000. That wraps to 9223372036846775809 us. With the change it returns the nominal 4000 * 1000000 / 1000 = 4,000,000 us. With a known period of 10,000,000 us, both versions return 10,000,000 - 8,000,000 = 2,000,000 us.

This does not reach beyond the method itself, though. The adapter adds segmentIndexFor's result for the segment after the last available one to that segment's start time, and subtracts startOffset, to work out when the next segment becomes available. It passes the period duration straight through. So an unknown period does not affect that availability time, since the segment it asks about is never the last one.

One alternative is to make segmentCountFor or timeUsAt treat the unknown duration specially. But the count of a list does not depend on the period at all, and the bad arithmetic is only in the duration. The narrowest fix is to fall back to the nominal duration when periodDurationUs equals C.TIME_UNSET. That keeps the existing behaviour for every known period. I also restructure the conditional into early returns, so each case reads plainly, and compute the nominal duration once. The timeline branch already reads each segment's own duration and never looks at the period, so it stays as it is. The change needs an import of C from the same media3 library that already supplies Util.

I deliberately do not change the case where a known period is shorter than the list reaches. There a negative remainder could also come out. What a segment lying past the period end should report is a separate question, and the callers probably never ask for it. A test should pin down three cases. With C.TIME_UNSET, the last segment's duration equals the nominal one. With a known period, the remainder is unchanged. Non-final segments keep their nominal duration either way.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 
 import java.util.List;
@@ -41,10 +42,17 @@
         if (this.timeline != null) {
             return this.timeline.get((int) (segmentNum - this.durationUs))[1] * 1000000L / this.timescale;
         }
+        long nominalDurationUs = this.duration * 1000000L / this.timescale;
         long count = timeUsAt(periodDurationUs);
-        return count != -1 && segmentNum == this.durationUs + count - 1
-                ? periodDurationUs - segmentNumAt(segmentNum)
-                : this.duration * 1000000L / this.timescale;
+        if (count == -1 || segmentNum != this.durationUs + count - 1) {
+            return nominalDurationUs;
+        }
+        // The last segment runs to the end of the period, but only a known period has an end;
+        // subtracting from C.TIME_UNSET would overflow into a meaningless duration.
+        if (periodDurationUs == C.TIME_UNSET) {
+            return nominalDurationUs;
+        }
+        return periodDurationUs - segmentNumAt(segmentNum);
     }
 
     /** The number of the segment that holds timeUs. */
